The RFID card tests check only the card each action targets, so changes to other cards go unnoticed. Two gaps matter. In the activate-and-deactivate test, nothing confirms that the other card keeps its state: a deactivation that hit every active card would still pass. In the refused-activation test, only the refused card's owner is checked, so a refusal that still changed that card's state would pass. Each action should be shown to leave the other card, or the refused card's state, exactly as it was. The test's description should say so.

The first test, selectedCardsAreActivatedAndDeactivated, ticks the spare card 100200300402 in the inactive tab and saves. It confirms and waits for the "1 " success message. Then it checks that 100200300402 is now "active" in the store. After that it ticks the car key 100200300401 in the active tab, saves, and checks that 100200300401 is "inactive". Each store check reads only the card that was ticked. No store check looks at the other card after either save.

That leaves a real hole. Suppose the deactivation request went out for every active card instead of only the ticked one. At that moment both 100200300401 and 100200300402 are active. Under the present lines, 100200300401 ends up "inactive", the assertion passes, and the test is green, even though the spare card has been switched off too. With a check that 100200300402 is still "active" after the deactivation, the same fault gives a failing assertion.

The mirror case after the activation is weaker, but still worth pinning. A save on the inactive tab that flipped the already-active car key would otherwise go unnoticed until the later tab listing. So after the activation I also assert that 100200300401 is still "active". This states directly in the store what the listing only implies.

The refusal test ends by checking that 200300400601 still has the owner "C1003". The comment beside it says the refused activation did not move the card to the logged-in customer. The backend refuses this number because it is already activated, but the test never looks at the card's state. A refusal path could leave the owner alone yet write a new state, for example marking the card inactive. Under the present lines that passes: the owner is "C1003" and nothing else is read.

I do not want to hard-code what that state is. The test only knows from the message that the backend treats the card as activated, and the exact stored spelling, "active" or otherwise, is the fixture's business. So I read the card's state from the store just before the number is entered. At the end of the test I compare the card's state against that saved value, right next to the owner check. That asserts exactly what the comment claims, that the refusal left the card as it was, without guessing fixture contents. The comment above the final assertions then needs to mention the state as well as the owner.

I considered also asserting the unknown number "999" left no record behind. But I do not know how the store's getCard answers for a number it does not hold. It may return null or throw, and resting a check on that would be guesswork. I also thought about re-reading the active tab after the deactivation and expecting only 100200300402. But cards waits only for the adapter to hold any data. Right after a save that data may still be the previous listing, so that check could pass or fail for the wrong reason. The store reads carry no such timing problem, because waitForMessage has already waited for the result.

No helper changes. The existing assertion on each ticked card stays as it is, and the new checks sit beside them. The javadoc of the first test promises that the spare card is activated and the car key deactivated. I extend it to say that each change leaves the other card as it was, so the description matches what the test now pins down.

For the concrete runs under correct behaviour: after the activation, the store holds "active" for both 100200300401 and 100200300402. After the deactivation it holds "inactive" for 100200300401 and "active" for 100200300402. In the refusal test, the state read before the number is entered equals the state read at the end, and the owner is still "C1003".

@@ -36,7 +36,8 @@
 
     /**
      * The spare card of the inactive tab is activated after the confirmation, the car key of
-     * the active tab deactivated, and each time the count shows.
+     * the active tab deactivated, each change leaving the other card as it was, and each time the
+     * count shows.
      */
     @Test
     public void selectedCardsAreActivatedAndDeactivated() throws JSONException {
@@ -61,6 +62,8 @@
         // ticked card.
         waitForMessage(screen, "1 " + text("account_text_rfid_activate_successful"));
         assertEquals("active", backend.getStore().getCard("100200300402").getString("state"));
+        // Only the ticked card was sent, so the car key that was already active stays active.
+        assertEquals("active", backend.getStore().getCard("100200300401").getString("state"));
 
         screen.findViewById(R.id.activity_rfid_management_mode_active).performClick();
         // After the activation both cards are in the active tab, in this order.
@@ -70,6 +73,9 @@
         // Deactivation goes through without a confirmation step, unlike the activation above.
         waitForMessage(screen, "1 " + text("account_text_rfid_deactivate_successful"));
         assertEquals("inactive", backend.getStore().getCard("100200300401").getString("state"));
+        // The deactivation touched only the ticked card; the spare card activated above is still
+        // active.
+        assertEquals("active", backend.getStore().getCard("100200300402").getString("state"));
     }
 
     /** A new card activated by its number, with its short and long reference. */
@@ -115,7 +121,8 @@
         assertNull(edit.getCurrentDialog());
 
         // This number belongs to another customer's card, so the backend refuses it as already
-        // activated.
+        // activated. Its state is kept to show below that the refusal did not change it.
+        String stateBefore = backend.getStore().getCard("200300400601").getString("state");
         enter(fields, text("account_text_rfid_number"), "200300400601");
         edit.findViewById(R.id.activity_rfid_card_edit_save_button).performClick();
         confirm(edit);
@@ -128,8 +135,10 @@
         waitForMessage(edit, text("account_text_rfid_activate_invalid_number"));
         // After each refusal the edit screen stays open, so the number can be corrected there.
         assertFalse(edit.isFinishing());
-        // The refused activation left the card with its owner, C1003, and did not move it to Anna.
+        // The refused activation left the card with its owner, C1003, and did not move it to Anna,
+        // nor did it change the card's state.
         assertEquals("C1003", backend.getStore().getCard("200300400601").getString("_owner"));
+        assertEquals(stateBefore, backend.getStore().getCard("200300400601").getString("state"));
     }
 
     /** A card tapped in the list gets a new short and long reference. */
